The four JSON keys of CartCheckoutResponse are spelled out as separate string literals everywhere the adapter uses them: key matching, adapter lookup, both error cases and writing. The required-value checks and the name-then-value writes are also repeated by hand for each key. One mistyped literal would still compile and could make reading and writing disagree, or make an error name the wrong key. Each key should be spelled once and each rule stated once. Accepted JSON, written output, key order and errors must stay exactly as they are.

The adapter knows four keys, id, currency, items and breakdown, and it spells each of them as a string literal seven times. One is in JsonReader.Options.of, one is the field name passed to moshi.adapter, two are in Util.unexpectedNull, two are in Util.missingProperty and one is in writer.name. That makes 28 literals for four facts, and nothing in the code ties them together.

The compiler cannot help here, because every one of these literals is just a String. If someone mistypes the argument of writer.name for breakdown, the class still builds and writes an object that its own fromJson rejects, since the misspelled key falls into the -1 branch and breakdown stays null. If the slip is in an unexpectedNull call instead, parsing still fails at the right moment but names the wrong key, which misleads whoever reads the exception.

The second kind of repetition is in the rules themselves. Each of the branches 0 to 3 says "read with this adapter, and throw unexpectedNull if the result is null". Each constructor argument says "throw missingProperty if this was never set". Each pair of statements in toJson says "write the name, then the value". All of these differ only in the key and the adapter or value, so they are good candidates for small private helpers.

I want private constants for the keys, KEY_ID to KEY_BREAKDOWN, and three helpers: readRequired, requirePresent and writeProperty. Both Util functions take two name arguments, and today both are always the same string for a given key. The helpers can therefore take one key and pass it twice, which yields the same arguments as now. The constants belong in a private companion object, so nothing new is exposed to the rest of the program.

I also consider bundling a key and its adapter into a small private class with read and write methods. It would remove a little more repetition, but options is the first property in the class and needs the keys, so the initialisation order would have to be rearranged. It would also replace the four plainly typed adapter properties with a wrapper that a reader has to learn first. For four keys, constants and three short functions are enough. Constants also avoid any ordering concern, because a const val is inlined at compile time.

Looping over a list of keys is another possibility, and I reject it. The four values have different types, so a loop would need an untyped array and casts before calling the constructor. The when on selectName keeps id, currency, items and breakdown statically typed, and it is worth keeping for that reason. The indices 0 to 3 also stay, because they are positions in Options.of, and the order of the arguments there does not change.

Take the input {"id":null}. Under the present lines, selectName returns 0, stringAdapter gives null for the JSON null, and the branch throws the result of Util.unexpectedNull("id", "id", reader). Under the new lines the same branch calls readRequired with stringAdapter and KEY_ID. The adapter again gives null, and the helper throws Util.unexpectedNull with "id" in both name positions and the same reader.

Now take {"id":"a","currency":"USD","items":[]}, with a Currency adapter available. All three present values are read, and an empty list is not null, so items passes. Today the fourth constructor argument throws Util.missingProperty("breakdown", "breakdown", reader). Afterwards requirePresent receives a null breakdown with KEY_BREAKDOWN and throws the same exception. Constructor arguments are evaluated from left to right in both versions, so an empty object {} still reports id first and not one of the later keys.

Types need some care in the helpers. readRequired and requirePresent bound T to Any, so their results are non-null and can go straight to the constructor. writeProperty takes a nullable value, because JsonAdapter.toJson itself accepts one. This way the helper is no stricter than the direct calls it replaces, and whether null is acceptable remains the decision of the adapter in question. In each call T is inferred from the adapter, so passing currencyAdapter together with value_.items is still a compile error.

Callers should notice nothing. The class name, the constructor taking a Moshi and the public overrides keep their signatures, and toString returns the same text. The only visible trace is one extra helper frame in the stack of a thrown exception, which no reasonable code depends on. The wire format is untouched, since the constants hold the same four strings and toJson still writes id, currency, items and breakdown in that order.

A test should pin the behaviour that the helpers now centralise. For each of the four keys it should check that an explicit null and an absent key both fail with an exception naming that key. One case with {} should confirm that id is reported first. A round trip should compare the written JSON as text, including the key order, and read it back to an equal id, currency, items and breakdown. A last case with an unknown extra key should confirm that the -1 branch still skips it.

@@ -18,25 +18,25 @@
     /**
      * selectName returns the position in this list, which the when branches 0 to 3 rely on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "currency", "items", "breakdown")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_CURRENCY, KEY_ITEMS, KEY_BREAKDOWN)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_ID)
 
     /**
      * Currency is not one of Moshi's built-in types, so the Moshi passed in must supply its
      * adapter.
      */
-    private val currencyAdapter: JsonAdapter<Currency> = moshi.adapter(Currency::class.java, emptySet(), "currency")
+    private val currencyAdapter: JsonAdapter<Currency> = moshi.adapter(Currency::class.java, emptySet(), KEY_CURRENCY)
 
     /**
      * Items are read as a List of Item, so each item goes through the Item adapter that Moshi
      * resolves.
      */
     private val itemsAdapter: JsonAdapter<List<CartCheckoutResponse.Item>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, CartCheckoutResponse.Item::class.java), emptySet(), "items")
+        moshi.adapter(Types.newParameterizedType(List::class.java, CartCheckoutResponse.Item::class.java), emptySet(), KEY_ITEMS)
 
     private val breakdownAdapter: JsonAdapter<CartCheckoutResponse.Breakdown> =
-        moshi.adapter(CartCheckoutResponse.Breakdown::class.java, emptySet(), "breakdown")
+        moshi.adapter(CartCheckoutResponse.Breakdown::class.java, emptySet(), KEY_BREAKDOWN)
 
     /**
      * Every key is required. {"id":"a","currency":"USD","items":[]} ends with missingProperty for
@@ -51,10 +51,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> currency = currencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency", "currency", reader)
-                2 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
-                3 -> breakdown = breakdownAdapter.fromJson(reader) ?: throw Util.unexpectedNull("breakdown", "breakdown", reader)
+                0 -> id = readRequired(reader, KEY_ID, stringAdapter)
+                1 -> currency = readRequired(reader, KEY_CURRENCY, currencyAdapter)
+                2 -> items = readRequired(reader, KEY_ITEMS, itemsAdapter)
+                3 -> breakdown = readRequired(reader, KEY_BREAKDOWN, breakdownAdapter)
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields from the server
                     // do not break parsing.
@@ -67,10 +67,10 @@
         // The arguments are positional and must stay in constructor order: id, currency, items,
         // breakdown.
         return CartCheckoutResponse(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            currency ?: throw Util.missingProperty("currency", "currency", reader),
-            items ?: throw Util.missingProperty("items", "items", reader),
-            breakdown ?: throw Util.missingProperty("breakdown", "breakdown", reader),
+            requirePresent(reader, KEY_ID, id),
+            requirePresent(reader, KEY_CURRENCY, currency),
+            requirePresent(reader, KEY_ITEMS, items),
+            requirePresent(reader, KEY_BREAKDOWN, breakdown),
         )
     }
 
@@ -83,16 +83,39 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("currency")
-        currencyAdapter.toJson(writer, value_.currency)
-        writer.name("items")
-        itemsAdapter.toJson(writer, value_.items)
-        writer.name("breakdown")
-        breakdownAdapter.toJson(writer, value_.breakdown)
+        writeProperty(writer, KEY_ID, stringAdapter, value_.id)
+        writeProperty(writer, KEY_CURRENCY, currencyAdapter, value_.currency)
+        writeProperty(writer, KEY_ITEMS, itemsAdapter, value_.items)
+        writeProperty(writer, KEY_BREAKDOWN, breakdownAdapter, value_.breakdown)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a key that is in the JSON; an explicit null throws unexpectedNull.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the collected value; a key that never appeared throws missingProperty.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CartCheckoutResponse)"
+
+    /**
+     * The JSON keys, which are also the property names reported in errors.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_ITEMS = "items"
+        const val KEY_BREAKDOWN = "breakdown"
+    }
 }
